Zoomed photos stop dead the moment the finger lifts. A pinch or double tap enlarges the image and a drag moves it, but a quick swipe ends exactly where the finger left the glass. Browsing a large zoomed photo then takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A fast swipe on a zoomed image should keep it gliding in that direction, slowing naturally and stopping cleanly at the image's edges. A new touch, a new image or the view going away should stop any glide still running.

The view keeps two matrices. baseMatrix fits the drawable into the view, and userMatrix carries the zoom and the drag on top of it. applyMatrix combines the two, maps the drawable bounds into displayRect and clamps userMatrix so the image covers the view on any axis where it is larger and is centred where it is smaller. Dragging happens in the onScroll callback of the GestureDetector, which translates userMatrix by the negated scroll distances. The listener is a SimpleOnGestureListener, and it does not override onFling, so the detector's fling report at ACTION_UP is dropped. Whatever velocity the finger had is lost, and the image stays where the last move event put it.

To add momentum I need something that produces a decaying position over time and respects bounds. The platform's OverScroller does exactly that. Given a start position, a velocity and a min/max range, fling computes the trajectory, and computeScrollOffset advances it frame by frame. Driving it from a Runnable reposted with ViewCompat.postOnAnimation keeps the update on the display frame. I use ViewCompat rather than View.postOnAnimation because the class already sits on the support library, and the compat call works on older API levels as well.

The matrix has no scroll position of its own, so I express the image position as a scroll offset. On each axis the offset is the negated left (or top) of displayRect. When the image is wider than the view, applyMatrix guarantees left is between getWidth() minus the image width and 0, so the offset runs from 0 to the image width minus the view width. Those become minX and maxX. When the image is not wider than the view, applyMatrix centres it and there is nothing to fling on that axis, so min and max both equal the start and the scroller holds that coordinate still. If both axes are pinned like that, starting a fling would only burn frames, so startFling returns early.

The signs need care. A finger moving left reports a negative velocityX, and the content should then move left, which means left decreases and the scroll offset increases. The scroller's velocity is therefore the negated gesture velocity. Each frame, the runnable reads the new current x and y and translates userMatrix by the previous value minus the new one. Then it calls applyMatrix, stores the new values and reposts itself while computeScrollOffset still reports progress. Running every frame through applyMatrix keeps the existing clamp as the final authority, so small rounding differences between the integer scroller and the float matrix cannot open a gap at an edge.

Here is an example. The view is 1080 wide and the image is fitted to that width, then doubled by a double tap, so displayRect spans 2160 and sits at left −540. Today a leftward swipe at 3000 px/s leaves left at −540 once the finger lifts. With the change, the fling starts at x 540 with range 0 to 1080 and scroller velocity +3000. The offset climbs and the image slides left, and the scroller clamps at 1080, where left is −1080 and the right edge meets the view's right side. Suppose the same image is 800 tall in the base fit, so 1600 tall after zooming inside a 1920-tall view. Then minY and maxY both equal startY, and the vertical velocity has no effect, which matches how applyMatrix already keeps that axis centred.

onFling uses the same guard that onScroll already uses. Below a scale of 1.01, or while the scale detector is in progress, it returns false and does nothing. An unzoomed image has nothing to glide through, and at that scale onTouchEvent does not claim the gesture from the parent on ACTION_DOWN, so the pager is expected to handle the swipe itself. Keeping the two callbacks in agreement means a gesture that was not a drag for this view cannot become a fling either.

Cancelling matters as much as starting. Every new gesture begins with ACTION_DOWN, and GestureDetector calls onDown for each one, including the second down of a double tap. Stopping the fling in onDown therefore covers a finger catching a gliding image, a double tap while gliding and a pinch started mid-glide. Without that, the runnable would keep translating userMatrix under the user's fingers and fight the drag or the zoom focus.

resetMatrix also has to stop the fling. It runs when the drawable or the view size changes. The pager adapter calls setImageResource(0) on its views, so a glide left running on such a page would keep posting frames and move its matrix. The cancel goes after the existing baseMatrix null guard. That guard exists because the ImageView constructor can set a drawable before this class's fields are initialised, and past the guard the runnable field is known to exist.

The scroller is assigned in the constructor body. I place it first, directly after the super call, and nothing between the field initialisers and that line calls resetMatrix or applyMatrix, since setScaleType does not touch the drawable. cancelFling can therefore use it without a null check.

onDetachedFromWindow is the last exit. A view removed from the pager while gliding should not leave a runnable queued against it. cancelFling calls removeCallbacks for that runnable and forceFinished on the scroller, so both the queued frame and the scroller state are cleared.

I considered running the momentum through onScroll-style translation with a hand-rolled deceleration, or through a ValueAnimator. The first means rewriting friction and edge handling that OverScroller already has, and that would feel different from the rest of the platform. The second needs its own end-point computation and would not clamp per axis. OverScroller.fling takes per-axis bounds directly, and those bounds come straight from displayRect, which applyMatrix keeps current after every change. That makes it the natural fit.

The edge hand-off in onScroll stays as it is. When a drag reaches a horizontal edge it still lets the parent intercept, and the parent then sends ACTION_CANCEL, so no fling reaches this view for that gesture. A fling that starts away from an edge simply stops at the edge. It does not turn the page, which I think is right, because a page turn should come from a deliberate swipe at the edge and not from leftover momentum.

The class comment says a zoomed image can be dragged without leaving a gap. It now says the image can also be flung and glides on until it slows or meets an edge, so the comment stays true. Nothing callers use changes. The public constructors, setImageDrawable and setImageResource keep their signatures and behaviour, and setImageResource(0) still resets the matrix as before, now also stopping any glide.

A test should pin several things. A fling on an image at scale 1 leaves the matrix untouched. A leftward fling on the 2x example ends with left at or above −1080 and never opens a gap on the right. An axis where the image is smaller than the view stays centred during the fling. An ACTION_DOWN mid-fling stops further movement on the next frames. Finally, after setImageResource(0) or detaching from the window, no more frames change the matrix.

@@ -4,17 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the image starts fitted and centred; pinch zooms between 1x and 3x about the
  * fingers, a double tap toggles 2x about the tap point (or back to 1x), and a zoomed image can be
- * dragged without leaving a gap at its edges. Once a drag reaches a horizontal edge the pager
+ * dragged, or flung to glide on until it slows or meets an edge, without leaving a gap at its
+ * edges. Once a drag reaches a horizontal edge the pager
  * around it may take the gesture and turn the page.
  */
 public class PhotoView extends AppCompatImageView {
@@ -31,6 +34,28 @@
     private RectF displayRect = new RectF();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Moves the image one frame along the running fling, then asks for the next frame.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +67,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -56,6 +82,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image.
+                cancelFling();
                 return true;
             }
 
@@ -85,6 +113,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Moving the finger left moves the image left, which is a growing scroll offset.
+                startFling(-velocityX, -velocityY);
+                return true;
+            }
         });
     }
 
@@ -128,6 +166,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on each axis where it is larger than the view, stopping at its edges.
+     * Positions are scroll offsets: the distance the image's left and top lie beyond the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private float getScale() {
         float[] values = new float[9];
         userMatrix.getValues(values);
@@ -142,6 +222,7 @@
         if (baseMatrix == null) {
             return;
         }
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
